When a password change request fails, the form only shows the server message in a short toast. The failure code arrives with it but is dropped, so a host screen cannot tell one failure from another, or even learn that the request failed. Hosts can already react to success and to an expired session. Let a host optionally be told about a failed request, with its code and message, and let it decide whether the form should still show the toast. Hosts that do not ask for this must see exactly what they see today.

The failure branch of the request callback receives two things, an int code and a message. It dismisses the loading dialog and passes the message to AlertMessage.showShort. The code is never read, so it is lost at the only point where this view holds it. The success and expired outcomes have optional listeners that a host can set; failure has none. That asymmetry is the whole gap: a host can move on after success or send the user to log in again, but it cannot respond to a request that is refused.

This matters because failures are probably not all alike. A wrong old password is something the user corrects in place, while a verification code that is no longer accepted most likely needs the host to act, since the header comment says the host sets both that code and the weak-password token. A toast with text alone gives the host nothing to act on. I do not know which codes the server uses, so I keep the view neutral and hand the code over untouched instead of interpreting any value here.

I want a third optional listener, set the same way as the other two, because that is how the view already talks to its host. Mapping particular codes to behaviour inside the view would tie it to server values that I would have to guess. Offering a switch that turns the toast off would silence failures without telling the host anything. Reusing the expiry listener for other failures would be wrong too, because a host reasonably treats that call as a dead session.

The remaining question is who shows the message. If the listener always replaced the toast, a host interested in one code would have to reproduce the toast for all the others. If the toast always appeared, a host showing its own dialog would have two messages on screen. So the callback returns a boolean: true means the host has dealt with the failure, false means the view shows its toast as before. This follows the handled or not handled convention that Android uses for touch and key listeners, so it should read naturally. I declare the interface inside the view, since its return value only has meaning in terms of this view's toast.

Take a failure with code 1003 and message "code expired" as an example. Under the present lines the dialog goes away, the toast says "code expired", and 1003 disappears. With the new behaviour and no listener set, the result is the same. With a listener that returns false, the host receives 1003 and "code expired" and the toast still follows. With one that returns true, the host receives the same pair and no toast is shown.

Order matters in the failure branch. The loading dialog has to be dismissed before the listener runs, so a host that opens its own dialog or leaves the screen does not do so underneath a spinner. The listener is looked up when the failure arrives, not when the button is clicked, so setting it to null while a request is running brings the plain toast back. Local validation is a separate matter: it happens before the request is sent, so an empty field never reaches the new listener, and its documentation should say that it covers failed requests only.

Compatibility is simple. ModifyPasswordActivity sets the expiry and success listeners and supplies the token and verification code; none of those calls change, and without a failure listener it keeps the toast. The header comment does need correcting, because it says the outcome goes to one of two optional listeners or to a toast. It should count three and state when a failure is still toasted.

A test should drive the failure callback in three set-ups: no listener, a listener returning false, and a listener returning true. It should check that the toast appears in the first two and not in the third, that the code and message arrive unmodified, and that the dialog is dismissed in every case before the listener is called. It is also worth pinning that success and expiry never reach the failure listener.

@@ -3,9 +3,10 @@
  * new password and a confirmation field. Clicking the button first validates the fields locally.
  * It then sends the old and new passwords to NetworkInterface.modifyPassword, together with the
  * session value from PassManager and the weak-password token and verification code set by the
- * host. A loading dialog is shown during the request, and the outcome goes to one of two optional
- * listeners or to a short toast. The host must call setWeakPassToken and setVCode before the user
- * submits, because the request reads both fields at click time.
+ * host. A loading dialog is shown during the request, and the outcome goes to one of three optional
+ * listeners or to a short toast. A failure is toasted unless the failure listener reports that it
+ * has handled it. The host must call setWeakPassToken and setVCode before the user submits, because
+ * the request reads both fields at click time.
  */
 package com.valravel.ebai.login.widget;
 
@@ -59,6 +60,25 @@
      * Optional; when it is null, an expired session only dismisses the loading dialog.
      */
     private OnExpireListener mOnExpireListener;
+    /**
+     * Optional; when it is null, a failed request is always shown as a short toast.
+     */
+    private OnModifyPwdFailListener mOnModifyPwdFailListener;
+
+    /**
+     * Told about a modify request that failed for any reason other than an expired session. Fields
+     * rejected by the local checks never reach it, because no request is sent for them.
+     */
+    public interface OnModifyPwdFailListener {
+        /**
+         * Called after the loading dialog has been dismissed.
+         *
+         * @param code failure code, passed on unchanged
+         * @param msg  failure message, the text the toast would show
+         * @return true if the host has handled the failure, false to let the view show its toast
+         */
+        boolean onModifyPasswordFail(int code, String msg);
+    }
 
     public ModifyPwdView(Context context) {
         super(context);
@@ -172,6 +192,10 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialogUtil.dismissLoadingDialog();
+                if (mOnModifyPwdFailListener != null
+                        && mOnModifyPwdFailListener.onModifyPasswordFail(code, msg)) {
+                    return;
+                }
                 AlertMessage.showShort(msg);
             }
         });
@@ -187,6 +211,14 @@
     }
 
     /**
+     * Lets the host react to a failed request and decide whether the toast is still shown. The
+     * listener is read when the failure arrives; pass null to go back to the plain toast.
+     */
+    public void setOnModifyPwdFailListener(OnModifyPwdFailListener onModifyPwdFailListener) {
+        mOnModifyPwdFailListener = onModifyPwdFailListener;
+    }
+
+    /**
      * These getters expose the inner views so a host can restyle or prefill them after
      * construction.
      */
